The store dialog's paging code repeats itself. The next and previous buttons are set up by two nearly identical blocks that differ only in the pager step and x position. The first-entry-of-page arithmetic appears in both the card click handler and the refresh routine. The card loop looks up the same list element over and over, and the page count and end clamp use hand-written branches for what are one-line calculations. Please tidy this so each piece of paging logic lives in one place and the card setup is easy to read. Behaviour must stay exactly as it is.

The page is a three-slot pager over the IconManager.icons list. In buildLayout, two page buttons are created, then three cards with their child sprites, then the page count is fixed, and the first page is filled. refreshSlots fills the visible cards for the current pager index. The card click handler maps a slot to an entry and starts the load thread. All of that works, but the same ideas are written several times, and they can drift apart.

The most obvious repetition is the pair of page buttons. The nextPageButton and prevPageButton blocks are line for line the same shape. Each sets a click handler that plays the click sound and queues a Runnable on ViewManager. That Runnable steps the pager and calls refreshSlots. The button is then added to the panel at y 380. The only differences are pager.next() versus pager.previous() and the x coordinate, 640 versus 20. I will keep the construction of each FlipSprite where it is, because the constructor takes ResourceManager textures whose type I would otherwise have to name. The handler wiring and panel placement will move into one private helper that takes the button, a forward flag and the x position. Taking the already-built FlipSprite keeps the helper free of any texture type, and the fields still get assigned exactly as before.

I considered passing a Runnable for the step instead of a boolean. The step has to run inside the queued task, though, and wrapping a Runnable in a Runnable only to call one of two pager methods adds noise. A boolean chosen once per button reads more plainly at the two call sites.

The second repetition is the page-start arithmetic. The click handler computes slot + slotsPerPage * (pager.getIndex() - 1), and refreshSlots computes slotsPerPage * (pageNumber - 1) from the same index. These must agree, or a click picks a different entry from the one drawn on the card. One small method returning slotsPerPage * (pager.getIndex() - 1) removes that risk. The explanatory comment "on page 2, slot 0 picks entry 0 + 3 * (2 - 1) = 3" belongs with that method. The click handler then reads entries.get(pageStart() + slot), which is the same sum in a different order. For page 2, slot 0, both forms give 3. For page 1, slot 2, both give 2.

In refreshSlots, the end of the page is clamped by an if that sets pageEnd to entries.size() whenever pageEnd >= size. That is exactly Math.min(pageStart + slotsPerPage, entries.size()). With 5 entries on page 2, the start is 3. The unclamped end of 6 becomes 5 under both forms, so subList(3, 5) yields two cards and the third is hidden. With 6 entries on page 2, the end is 6 and the size is 6. The old branch assigns 6 and min returns 6. The subList comment about pageStart staying within the list size still holds, because pageStart comes from the same index.

The page count in buildLayout is a four-line branch on entries.size() % slotsPerPage that computes a ceiling division. I will replace it with (size + slotsPerPage - 1) / slotsPerPage. I checked the edge values. For 0 entries the old branch takes the zero-remainder path and gives 0, and the new formula gives 2 / 3 = 0. For 3 entries both give 1. For 5 entries the old code gives 1 + 1 = 2 and the new code gives 7 / 3 = 2. For 7 both give 3. The comment above it already describes a ceiling of entries / 3 with 5 entries giving 2 pages, so it stays true. The count is still set only in buildLayout, so the remark about reflecting the list size at layout time also stays true.

The card loop in buildLayout calls this.slotButtons.get(i) seven times, and nameLabels.get(i), itemImages.get(i) and giftTags.get(i) once each. It only indexes the element it has just added. I will hold the new KeyedSprite in a local. It is still added to slotButtons before its click handler is set and before it is placed on the panel, so the list contents and order are unchanged. The label, image and tag are built into locals in the same order as before. They are appended to their lists and then attached to the button at the same offsets, 10/8, 20/20 and 15/180. The slotPositions entry still reads getX and getY after addChild. This matters because the position is only meaningful once the panel has placed the card. The comment about the image starting without a texture moves along with its construction.

Nothing public changes. The category and loadResult fields keep their visibility and names, because StoreLoadThread reads category and writes loadResult directly. The constructor signature that ViewManager uses stays the same, and buildLayout and setCategory stay public with the same behaviour. The new helpers are private and named for what they do in this page.

Ordering effects need care. Each page button still gets its handler before it is added to the panel, as in the present blocks. The next button is still created and attached before the previous button. That keeps the child order on the panel the same, which probably matters for draw and hit-test order. The pager is still initialised after both buttons, and the title image after the pager.

One subtle point is the forward flag captured by the anonymous classes. It has to be final for the inner Runnable to read it, and the file already uses final locals this way with slot. The pager method is chosen when the queued task runs, not at click time, which matches the current code where the call sits inside run().

There is a small temptation to merge the close button's sound-then-hide handler into the same helper, since it also plays the click sound. It does something different, though: it hides rather than pages, and it sits at its own offset. Folding it in would make the helper take a mode argument for no gain. It stays as it is.

A test for this page should pin down the mapping that the refactor centralises. With five icons, after buildLayout, the pager count should be 2. On page 1 all three cards should be visible. After one next step, two cards should be visible, and clicking slot 1 should start a load for entries.get(4). Stepping back should show entries 0 to 2 again. A list of exactly three icons should give one page with all cards shown, and an empty list should give a count of 0 with every card hidden. Those cases cover the ceiling formula, the Math.min clamp and the shared page start together.

After the change, every place that turns a pager index into list positions goes through one method. The two page buttons share one wiring routine, and the card loop names its sprites instead of indexing them back out of the lists. Callers, message codes 555 and 556, and the visible layout all stay exactly as they are.

@@ -85,43 +85,9 @@
   public final void buildLayout()
   {
     this.nextPageButton = new FlipSprite(ResourceManager.nextButton, ResourceManager.nextButton);
-    this.nextPageButton.setClickHandler(new ClickListener()
-    {
-      @Override
-      public final void onClick()
-      {
-        SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-        ViewManager.addTask(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            StorePage.this.pager.next();
-            StorePage.this.refreshSlots();
-          }
-        });
-      }
-    });
-    this.panel.addChild(this.nextPageButton, 640.0F, 380.0F);
+    addPageButton(this.nextPageButton, true, 640.0F);
     this.prevPageButton = new FlipSprite(ResourceManager.prevButton, ResourceManager.prevButton);
-    this.prevPageButton.setClickHandler(new ClickListener()
-    {
-      @Override
-      public final void onClick()
-      {
-        SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-        ViewManager.addTask(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            StorePage.this.pager.previous();
-            StorePage.this.refreshSlots();
-          }
-        });
-      }
-    });
-    this.panel.addChild(this.prevPageButton, 20.0F, 380.0F);
+    addPageButton(this.prevPageButton, false, 20.0F);
     this.pager.init(ResourceManager.pageNormal, ResourceManager.pageCurrent, this.panel, 200.0F, 400.0F);
     this.titleImage = new CachedSprite(ResourceManager.giftDialogTitle);
     this.panel.addChild(this.titleImage, 20.0F, 15.0F);
@@ -132,55 +98,59 @@
     this.slotPositions = new ArrayList<>();
     for (int i = 0; i < this.slotsPerPage; i++)
     {
-      this.slotButtons.add(new KeyedSprite(ResourceManager.buildingCardBg));
+      KeyedSprite button = new KeyedSprite(ResourceManager.buildingCardBg);
+      this.slotButtons.add(button);
       final int slot = i;
-      this.slotButtons.get(i).setClickHandler(new ClickListener()
+      button.setClickHandler(new ClickListener()
       {
         @Override
         public final void onClick()
         {
           SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-          // On page 2, slot 0 picks entry 0 + 3 * (2 - 1) = 3.
-          CachedIcon entry = StorePage.this.entries.get(slot + StorePage.this.slotsPerPage * (StorePage.this.pager.getIndex() - 1));
+          CachedIcon entry = StorePage.this.entries.get(StorePage.this.pageStart() + slot);
           // The matching 556 is sent by StoreLoadThread when the request returns.
           GameState.handler.sendEmptyMessage(555);
           new StoreLoadThread(StorePage.this, entry).start();
         }
       });
-      this.panel.addChild(this.slotButtons.get(i), 220 * i + 30, 90.0F);
-      this.slotPositions.add(new float[] { this.slotButtons.get(i).getX(), this.slotButtons.get(i).getY() });
-      this.nameLabels.add(new CachedSprite(TextCache.rowRegions[i]));
+      this.panel.addChild(button, 220 * i + 30, 90.0F);
+      this.slotPositions.add(new float[] { button.getX(), button.getY() });
+      CachedSprite nameLabel = new CachedSprite(TextCache.rowRegions[i]);
       // Starts without a texture; refreshSlots supplies each entry's texture.
-      this.itemImages.add(new CachedSprite(null));
-      this.giftTags.add(new CachedSprite(ResourceManager.giftTag));
-      this.slotButtons.get(i).addChild(this.nameLabels.get(i), 10.0F, 8.0F);
-      this.slotButtons.get(i).addChild(this.itemImages.get(i), 20.0F, 20.0F);
-      this.slotButtons.get(i).addChild(this.giftTags.get(i), 15.0F, 180.0F);
+      CachedSprite image = new CachedSprite(null);
+      CachedSprite giftTag = new CachedSprite(ResourceManager.giftTag);
+      this.nameLabels.add(nameLabel);
+      this.itemImages.add(image);
+      this.giftTags.add(giftTag);
+      button.addChild(nameLabel, 10.0F, 8.0F);
+      button.addChild(image, 20.0F, 20.0F);
+      button.addChild(giftTag, 15.0F, 180.0F);
     }
     // The page count is the ceiling of entries / 3, so 5 entries give 2 pages. It is set only
     // here, so it reflects the list size at layout time.
-    int pageCount;
-    if (this.entries.size() % this.slotsPerPage != 0)
-      pageCount = 1 + this.entries.size() / this.slotsPerPage;
-    else
-      pageCount = this.entries.size() / this.slotsPerPage;
-    this.pager.setCount(pageCount);
+    this.pager.setCount((this.entries.size() + this.slotsPerPage - 1) / this.slotsPerPage);
     // Fills the first page now so the cards are ready before the first setCategory.
     refreshSlots();
     hide();
   }
 
   /**
+   * Index in entries of the first card on the current page; on page 2, slot 0 picks entry
+   * 0 + 3 * (2 - 1) = 3.
+   */
+  private int pageStart()
+  {
+    return this.slotsPerPage * (this.pager.getIndex() - 1);
+  }
+
+  /**
    * Fills the cards for the current page and hides the rest; with an empty list every card is
    * hidden.
    */
   private void refreshSlots()
   {
-    int pageNumber = this.pager.getIndex();
-    int pageStart = this.slotsPerPage * (pageNumber - 1);
-    int pageEnd = pageStart + this.slotsPerPage;
-    if (pageEnd >= this.entries.size())
-      pageEnd = this.entries.size();
+    int pageStart = pageStart();
+    int pageEnd = Math.min(pageStart + this.slotsPerPage, this.entries.size());
     // subList needs pageStart to be no greater than the list size, which holds while the page
     // index stays within the count set in buildLayout.
     List<CachedIcon> pageEntries = this.entries.subList(pageStart, pageEnd);
@@ -212,4 +182,33 @@
     this.pager.reset();
     refreshSlots();
   }
+
+  /**
+   * Gives a page button its click handler, which steps the pager forward or back and refills the
+   * cards, and places it on the panel.
+   */
+  private void addPageButton(FlipSprite button, final boolean forward, float x)
+  {
+    button.setClickHandler(new ClickListener()
+    {
+      @Override
+      public final void onClick()
+      {
+        SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+        ViewManager.addTask(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            if (forward)
+              StorePage.this.pager.next();
+            else
+              StorePage.this.pager.previous();
+            StorePage.this.refreshSlots();
+          }
+        });
+      }
+    });
+    this.panel.addChild(button, x, 380.0F);
+  }
 }
